The main screen binding exposes six navigation ConstraintLayouts only as separate fields. Highlighting the current tab, or attaching the same click handling to all six, means repeating each one by name. The binding should offer them together in a fixed order, plus a way to mark exactly one as selected.

The binding stores six ConstraintLayouts under positional names and again under the aliases homeLayout, joinNowLayout, liveChatLayout, loginLayout, profileLayout and walletLayout. Each alias is copied from a constructor argument. Nothing groups them, so any caller that treats them as one navigation bar has to list all six itself. The activity that inflates this binding is probably the one doing that, for example when it shows which entry is current. Such hand-written lists drift easily, for instance by forgetting walletLayout or reordering the entries.

I will add two instance methods next to getRoot. The first returns the six layouts as a List in alias declaration order, home through wallet, built from the alias fields. The second takes a View and calls setSelected on each of the six, passing true only for the one that is the same object as the argument. I prefer a method built from the existing fields over a seventh stored field or an array filled in the constructor. That keeps the constructor, the bind lookup order and the missing-ID message exactly as they are, and the aliases stay the only source of truth. The footer alias is left out because it is a GroupCardBinding, not a layout in the bar. The method needs imports for java.util.Arrays and java.util.List.

Arrays.asList gives a fixed-size list, and each call builds a fresh one. A caller that sets an element changes only its own copy, never the binding's fields. The selection check is by identity, so passing a child view inside a layout, or null, clears all six rather than throwing. If a caller wants the selected state to be visible, the drawables probably need selector states, but that is a layout concern.

Today, selecting the login entry takes six separate setSelected calls. With the new method, setSelectedLayout(binding.loginLayout) leaves loginLayout selected and the other five unselected. setSelectedLayout(null) leaves all six unselected. A test should check that the list has size 6 and that its elements are identical to firstConstraintLayout through sixthConstraintLayout in order. It should also check that no more than one layout is ever selected after a call.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GridCardsBinding implements ViewBinding {
 
@@ -173,6 +175,24 @@
         return this.rootLayout;
     }
 
+    /**
+     * The six navigation ConstraintLayouts, home first and wallet last; each call returns a new
+     * fixed-size list, so setting an element never changes the binding's fields.
+     */
+    @NonNull
+    public List<ConstraintLayout> getNavigationLayouts() {
+        return Arrays.asList(homeLayout, joinNowLayout, liveChatLayout, loginLayout, profileLayout, walletLayout);
+    }
+
+    /**
+     * Marks selected as the only selected navigation layout; null or any other view clears all six.
+     */
+    public void setSelectedLayout(@Nullable View selected) {
+        for (ConstraintLayout layout : getNavigationLayouts()) {
+            layout.setSelected(layout == selected);
+        }
+    }
+
   @NonNull
   public static GridCardsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
